The injecting base fragment takes any view model type, yet only ReportDeletedFragment can attach: any other subclass fails with a ClassCastException during injection. Let each subclass receive its own dependencies from the component, so new screens can reuse this base. ReportDeletedFragment must behave as it does today.

Today inject is final and does two jobs: it guards against running twice through the injected flag, and it fills one field of one concrete class. After fetching the component it casts this to ReportDeletedFragment and writes emptyMarker. The base is abstract and so invites more subclasses, but none of them can get past that cast, and because inject is final they cannot replace it either.

I want the once-only guard to stay final and the field writing to become overridable. So inject keeps setting the flag, fetches the component and passes it to a protected method, injectDependencies, whose default body holds the existing casts and assignment. Making inject itself overridable would be shorter, but then every subclass would have to repeat the guard and could get it wrong. An instanceof check around the assignment would stop the exception, but would leave other fragments silently without their values. An abstract method would be cleanest, but ReportDeletedFragment extends this base directly and is final, and it probably has no such method, so it would stop compiling.

For a ReportDeletedFragment, the first call sets injected to true and fills emptyMarker from navigatorProvider, both before and after; a second call does nothing. For a hypothetical ProfileFragment extending the base, the present lines set the flag and then throw ClassCastException. With the new lines, an override receives the component and no cast to ReportDeletedFragment runs. If it does not override, or calls super, it still fails on the same cast, which is why the method comment says so.

The parameter is Object, so an override has to cast the component to whatever type it needs; whether the component offers the values a new screen wants still has to be checked per screen. The header comment names ReportDeletedFragment as the sole target, so it has to change too. A test should pin that an overriding subclass gets the component exactly once across repeated inject calls, and that ReportDeletedFragment still ends up with emptyMarker set.

@@ -1,7 +1,8 @@
 /*
  * Connects this fragment to Hilt injection. On attach it wraps the host context in a component
- * context, then runs a one-time injection that writes a value from the generated component into
- * the ReportDeletedFragment subclass. The component comes from a ComponentHolder5 that is built
+ * context, then runs a one-time injection that hands the generated component to
+ * injectDependencies. Subclasses override that method to take their own values; the default
+ * serves ReportDeletedFragment. The component comes from a ComponentHolder5 that is built
  * lazily under a lock. getContext, the layout inflater and the ViewModel factory all go through
  * Hilt.
  */
@@ -93,11 +94,20 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // The casts require this instance to be a ReportDeletedFragment and the component a
-            // ScreenComponent.
-            ReportDeletedFragmentInjector component = (ReportDeletedFragmentInjector)this.generatedComponent();
-            ((ReportDeletedFragment)this).emptyMarker = (EmptyMarkerB)((ScreenComponent)component).appComponent.navigatorProvider.get();
+            this.injectDependencies(this.generatedComponent());
         }
+    }
+
+    /**
+     * Writes values from the generated component into this fragment. Called at most once, by
+     * inject. Any subclass other than ReportDeletedFragment must override this and not call
+     * super, because the default only fits that fragment.
+     */
+    protected void injectDependencies(Object generatedComponent) {
+        // The casts require this instance to be a ReportDeletedFragment and the component a
+        // ScreenComponent.
+        ReportDeletedFragmentInjector component = (ReportDeletedFragmentInjector)generatedComponent;
+        ((ReportDeletedFragment)this).emptyMarker = (EmptyMarkerB)((ScreenComponent)component).appComponent.navigatorProvider.get();
     }
 
     @Override
